The semester exam results screen goes blank whenever there is nothing to list. If the device is offline, a dialog appears once and then the screen stays empty. If the server returns no records, or returns something that cannot be read, nothing appears at all. The student cannot tell "no results published yet" from "something went wrong", and the only way to try again is to leave the screen and come back. The screen should say in place of the list why it is empty. Where a new attempt makes sense, tapping that message should load the results again.

Today the fragment inflates the list layout and hides the header row. It then asks `Utility.isNetworkAvailable` whether a request is possible. When it is, `GetSemesterExamList` fires `GetExamsResultList`. When it is not, the code calls `Utility.showAlertDialog` and does nothing else; the comment in that block says the list then stays empty with no placeholder. In `response`, `ExamList` is cleared and refilled from every group's `data` array. An `ExamListAdapter` is bound only when `ExamList.size() > 0`. A `JSONException` is printed and swallowed. So in three situations the student looks at an empty RecyclerView with no explanation: offline, an empty reply, and a reply that does not parse.

Take a reply of `[]`. The outer loop runs zero times, `ExamList` stays at size 0, the `if` is false, and no adapter is ever set. A reply like `[{"rows":[]}]` is no better. `getJSONArray("data")` throws a `JSONException`, the catch prints it, and the screen is again empty. The screen means three different things here and shows the same blank list for all of them. Nothing in the fragment lets the student ask again either: the request is made once, from `Initialization`.

What I want is a status message that takes the list's place whenever there is nothing to list. Where retrying makes sense, a tap on that message should run the whole load path again. The list layout comes from a shared resource, `checked_student_list_activity`, and I do not know its root type. So I don't want to rely on finding a slot inside it. The simplest self-contained approach is to build a `FrameLayout` in `onCreateView`, put the inflated view in it at full size, and lay a centred `TextView` over it at full size. `onCreateView` then returns that frame instead of `v`. `Initialization` still receives `v`, so every `findViewById` there keeps working on the same tree.

I considered other ways. One is to reuse `headerLayout`, which the fragment already hides. But that row probably holds column titles from the shared layout, and filling it with a message would mean guessing at its children. A Toast would vanish and leave the same blank screen behind. An empty-state row inside `ExamListAdapter` would mean changing another class that other screens probably use. New string resources would need a resource file as well. So the two new messages are plain string constants in the fragment. The offline text keeps using `R.string.PleaseCheckyourinternetconnection`, so that wording stays localised as it is now.

The load path moves out of `Initialization` into its own method, `LoadSemesterExams`, so the tap handler can call exactly what the first load does. When the network check passes, it hides the status view, makes the list visible and calls `GetSemesterExamList` as before. When it fails, it shows the offline string followed by a line asking the student to tap to try again, with retry allowed. It then still calls `Utility.showAlertDialog` with the same text and the same "Error" title, so the existing alert does not go away. The try/catch around the block stays, because it guards the `getResources()` calls as it does today.

Two small helpers keep the state consistent. `showStatus(message, retryAllowed)` sets the text, records whether a tap should retry, shows the message and hides the RecyclerView. `hideStatus` clears the retry flag, hides the message and shows the RecyclerView. The click listener is attached once when the view is built and checks `statusRetryAllowed` before doing anything. That way a stray tap on a hidden or non-retryable message cannot fire a request. All three messages allow a retry today. The flag still matters because `hideStatus` clears it, and it gives a clean place to make some future message non-retryable.

In `response`, a non-empty `ExamList` still gets a fresh `ExamListAdapter` bound exactly as now, and then `hideStatus` runs. An empty list shows the "no results published yet" message with a tap to check again. That is the one case where a retry may genuinely bring something new, since results may be published later. The `JSONException` branch keeps its `printStackTrace` and then shows the "could not be read" message with a retry. With the same two example replies: `[]` now produces the no-results message with the list hidden, and `[{"rows":[]}]` produces the read-failure message. A reply with one group holding two complete records binds an adapter over those two `Exam` objects and leaves the status hidden, exactly as the list looks today.

A parse failure partway through deserves a thought. `ExamList` is cleared first and then filled record by record. If the third record lacks `PublishDate`, the first two are already in the list when the exception fires. Any adapter bound by an earlier load shares that same list instance, because the field is reused. It would then be looking at a half-filled list without being told. Hiding the RecyclerView in the failure branch keeps that inconsistent state out of sight, and the next successful load binds a new adapter anyway. The same reasoning covers an empty reply that follows an earlier successful one: the cleared list is never drawn, because the list is hidden.

The padding of the message is given in dp and converted with the display density from `mContext.getResources()`, so it looks the same on every screen. `Gravity.CENTER` keeps the text in the middle of the area the list would occupy. The view starts as `GONE`, so on a normal successful load the screen looks exactly as it does now. The only visual difference is the added wrapper frame, which sizes to its parent as the inflated layout would.

Nothing outside the fragment is affected. The tab host constructs it with `new SemesterExamFragment()` and adds it under the "Semester" title. That still works, because the constructor and the `Fragment` contract are unchanged. `ServiceResource.FROMEXAMTYPE` is still set to "Semester" in `Initialization`, and the header text is still written before the first load. The request properties, service name and endpoint are untouched. A retry builds the same `ClientID`, `StudentID` and `ExamType` list as the first request.

Comments that the new behaviour makes false need to change with it. The class header says only that results are loaded and bound; it should also describe the status message. The comment above the offline block says the list stays empty with no placeholder, which will no longer be true. The comment before the adapter binding says an empty reply binds nothing. That part still holds, but the comment should also say that a message replaces the list.

One timing point: `AsynsTaskClass` is probably the one that shows its own progress indicator, given the `true` it is passed. So I do not show a "loading" text. If a request never called back, such a text would stay on screen forever, while hiding the status leaves the behaviour of an in-flight request exactly as it is now.

A test should pin down the visibility pairs for each path. After `response` with `[]`, the status view is visible with the no-results text and the RecyclerView is `GONE`. After a reply that lacks `data`, the read-failure text is visible. After a reply with records, the status view is `GONE`, the RecyclerView is visible and its adapter's item count matches the records. A test should also check that clicking the status view while retry is allowed leads to a new `GetExamsResultList` request, or to the offline message again when the network check fails.

@@ -3,17 +3,21 @@
  * the layout and calls Initialization, which sets up the list, stores "Semester" in the static
  * ServiceResource.FROMEXAMTYPE, sets the activity title and, when online, requests
  * GetExamsResultList. response() flattens each reply group's "data" array into ExamList and binds
- * an ExamListAdapter to it.
+ * an ExamListAdapter to it. When there is nothing to list (offline, an empty reply or a reply that
+ * cannot be read) a status message takes the list's place, and tapping it loads the results again.
  */
 package com.selretra.erp.deendayalian.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,11 @@
     ArrayList<Exam> ExamList = new ArrayList<Exam>();
     private LinearLayoutManager mLayoutManager;
     ExamListAdapter examListAdapter;
+    TextView statusText;
+    private boolean statusRetryAllowed = false;
+    private static final String NO_RESULTS_MESSAGE = "No semester exam results have been published yet.\nTap to check again.";
+    private static final String LOAD_FAILED_MESSAGE = "The exam results could not be read.\nTap to try again.";
+    private static final String TAP_TO_RETRY_MESSAGE = "Tap to try again.";
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +65,31 @@
         mContext = getActivity();
         View v = inflater.inflate(R.layout.checked_student_list_activity, null);
         mLayoutInflater = inflater;
+        // The list layout is wrapped so a status message can sit over it when there is nothing
+        // to show.
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusText = buildStatusView();
+        root.addView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Initialization(v);
-        return v;
+        return root;
+    }
+
+    private TextView buildStatusView() {
+        TextView view = new TextView(mContext);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (statusRetryAllowed) {
+                    LoadSemesterExams();
+                }
+            }
+        });
+        return view;
     }
 
     private void Initialization(View v) {
@@ -79,17 +111,37 @@
             e.printStackTrace();
         }
 
-        // When offline, only an alert is shown; no request is made and the list stays empty with
-        // no placeholder.
+        LoadSemesterExams();
+    }
+
+    // When offline, the alert is shown as before and the same text stays in place of the list,
+    // where a tap checks the connection again and requests the results if it is back.
+    private void LoadSemesterExams() {
         try {
             if (Utility.isNetworkAvailable(mContext)) {
+                hideStatus();
                 GetSemesterExamList();
             } else {
-                Utility.showAlertDialog(mContext, getResources().getString(R.string.PleaseCheckyourinternetconnection), "Error");
+                String offline = getResources().getString(R.string.PleaseCheckyourinternetconnection);
+                showStatus(offline + "\n" + TAP_TO_RETRY_MESSAGE, true);
+                Utility.showAlertDialog(mContext, offline, "Error");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showStatus(String message, boolean retryAllowed) {
+        statusRetryAllowed = retryAllowed;
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void hideStatus() {
+        statusRetryAllowed = false;
+        statusText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void GetSemesterExamList() {
@@ -132,14 +184,20 @@
                         ExamList.add(examModel);
                     }
                 }
-                // An adapter is bound only when at least one record was read; an empty reply binds
-                // nothing.
+                // An adapter is bound only when at least one record was read; an empty reply hides
+                // the list and shows a message instead, which a tap turns into a fresh request.
                 if (ExamList.size() > 0) {
                     examListAdapter= new ExamListAdapter(getActivity(),ExamList);
                     recyclerView.setAdapter(examListAdapter);
+                    hideStatus();
+                } else {
+                    showStatus(NO_RESULTS_MESSAGE, true);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that is not the expected array of groups leaves any records read so far
+                // out of sight and offers a retry.
+                showStatus(LOAD_FAILED_MESSAGE, true);
             }
 
         }
